In the folders list, the contextual selection mode offers only delete and details. Selecting many folders means tapping every row one by one, which is tedious when the user wants to delete or inspect most of the list. The selection mode should offer a "Select all" action that selects every folder in the list. The title should show the full count so delete and details then apply to all of them.

Today a long press starts the action mode and selects the pressed row. From then on, each single tap toggles one row through toggleSelection, which also rewrites the mode title with the selected count. onCreateActionMode inflates menu_cab_folders, and onActionItemClicked only knows menu_delete and menu_details. So the only way to reach "everything selected" is to tap each remaining row. With a long folder list that means scrolling and tapping dozens of times before delete or details can act on the whole set.

I want a select-all entry in the action mode menu. Adding it to the menu XML would mean new resources outside this class, and the title would need a new string. The framework already defines android.R.id.selectAll and android.R.string.selectAll, the same pair the platform uses in text selection menus. So I add the item in code in onCreateActionMode, right after the inflate, and leave it in the overflow with SHOW_AS_ACTION_NEVER because it has no icon. Its id is a compile-time constant, so it fits straight into the existing switch in onActionItemClicked as another case.

For the handler I reuse toggleSelection rather than poking the adapter directly. That keeps the title update in one place, and actionMode is non-null here because the menu only exists while the mode is active. The handler walks positions 0 to folders.size() - 1 and toggles only those that are not already in the selected list captured at the top of onActionItemClicked. Rows the user already chose therefore stay selected and are not flipped off. I check membership with selected.contains(pos), which autoboxes pos to Integer and matches the positions getSelectedItems returns. That works whether that list is a snapshot or, probably less likely, the adapter's live list, since only unselected positions are added. The case returns true, like the delete case, so the framework treats the click as handled. The mode stays open so the user can go on to delete or details.

Example: four folders, the user long-pressed row 1, so selected holds [1] and the title shows a count of 1. Today, reaching all four needs three more taps on rows 0, 2 and 3. With the new item, one tap on "Select all" toggles rows 0, 2 and 3. selectedCount becomes 4 and the title is written with 4. If all four were already selected, the loop finds every position in selected, toggles nothing, and the title stays at 4. An empty folders list cannot reach this path because no row exists to long-press.

Delete and details need no change. They read adapter.getSelectedItems() afresh on each menu click, so after select-all they see every position. The comment in onCreateActionMode, which says the menu supplies the delete and details items, stays true and needs no update. A test should pin down three things: after select-all, selectedCount equals folders.size() and the title carries that number; previously selected rows remain selected; and a second select-all leaves the selection unchanged rather than clearing it.

@@ -170,6 +170,17 @@
                 });
                 return true;
 
+            case android.R.id.selectAll:
+                // Selects every row that is not selected yet; rows chosen before stay selected,
+                // and toggleSelection keeps the mode title in step with the new count.
+                for (int pos = 0; pos < folders.size(); pos++) {
+                    if (!selected.contains(pos)) {
+                        toggleSelection(pos);
+                    }
+                }
+                // The mode stays open so delete or details can act on the whole list next.
+                return true;
+
             case R.id.menu_details:
                 View detailsView;
                 final TextView detailsOk;
@@ -292,6 +303,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // This menu supplies the delete and details items that onActionItemClicked handles.
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // A select-all item is added after them, using the framework id and title so no extra
+        // resources are needed; it sits in the overflow since it has no icon.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
